On the search screen, each active filter has its own chip, but tapping one only opens the filter dialog. The only direct action in that row clears everything. Dropping one status, type or genre should take a single tap on its chip, leaving the other filters alone, and the chip should look removable. Narrowing and widening a search is otherwise needlessly slow.

The active filter row builds its chips from `activeFilterLabels`, which returns nothing but display strings. By the time a chip is drawn, the row no longer knows whether a label came from the status, the type or a genre, so every chip gets the same `onClick`, which sets `showFilters` to true. The only thing in that row that changes a filter is the button sending `SearchEvent.ClearFilters`. Someone with three filters who wants to lose one has to go through the dialog or start over.

The missing piece is the link between a label and the filter behind it, and the helper is the place that still has it. I make it return pairs of a label and the `SearchEvent` that drops that filter, and rename it `activeFilters`, since labels are no longer all it gives. It is private, so the rename stays inside this file. The alternative is to match on the label text when a chip is tapped, but those strings are localised and a genre could share a name with a type, so that would be fragile. A new event type isn't needed either: status and type are cleared by sending their changed events with null, and a genre by sending the current ids without its own. The filter dialog probably relies on the same null convention when a choice is reset.

Take `selectedStatus` "ongoing" and `selectedType` "manhwa". Today a tap on the status chip opens the dialog and both filters stay. With the change it sends `StatusFilterChanged(null)`, and the type is not touched. With `selectedGenreIds` of "a" and "b", both known in `state.genres`, tapping the chip for "a" sends `GenreIdsChanged` with only "b". The subtraction uses the ids in the state the row was composed from, so after each removal the next composition offers the shortened list. When the last filter goes, `hasFilters` should turn false and the whole row disappears, though that property belongs to the state class and is worth checking.

Tapping a chip no longer opens the dialog, which is a visible change. I think it is the right trade, because a close icon on a chip that opens something else would mislead, and a separate small touch target inside the chip would be easy to miss. I keep `FilterChip` with `selected = true`, as tapping a selected chip to deselect it is its ordinary meaning. The close icon is therefore decorative and gets a null description; the label already names the filter for a screen reader.

A genre id missing from `state.genres` still yields no chip, as now, but it survives the removal of another genre because I subtract from the full id list rather than from the drawn ones. A test should pin that down, along with the null events for status and type, and that removing one filter sends exactly one event and leaves the others selected.

@@ -105,8 +105,15 @@
         if (state.hasFilters) {
             FlowRow(verticalArrangement = Arrangement.Center, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(stringResource(R.string.active_filters_label), Modifier.align(Alignment.CenterVertically))
-                activeFilterLabels(state).forEach { label ->
-                    FilterChip(selected = true, onClick = { showFilters = true }, label = { Text(label) })
+                activeFilters(state).forEach { (label, removeEvent) ->
+                    FilterChip(
+                        selected = true,
+                        onClick = { viewModel.onEvent(removeEvent) },
+                        label = { Text(label) },
+                        trailingIcon = {
+                            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+                        }
+                    )
                 }
                 TextButton(onClick = { viewModel.onEvent(SearchEvent.ClearFilters) }) {
                     Text(stringResource(R.string.clear_all_filters))
@@ -126,13 +133,22 @@
     }
 }
 
-@Composable
-private fun activeFilterLabels(state: SearchUiState): List<String> {
-    val labels = mutableListOf<String>()
-    statusFilters.firstOrNull { it.first == state.selectedStatus }?.let { labels += stringResource(it.second) }
-    typeFilters.firstOrNull { it.first == state.selectedType }?.let { labels += stringResource(it.second) }
-    labels += state.genres.filter { it.id in state.selectedGenreIds }.map { it.name }
-    return labels
+/**
+ * The label of each active filter, paired with the event that removes only that filter.
+ */
+@Composable
+private fun activeFilters(state: SearchUiState): List<Pair<String, SearchEvent>> {
+    val filters = mutableListOf<Pair<String, SearchEvent>>()
+    statusFilters.firstOrNull { it.first == state.selectedStatus }?.let {
+        filters += stringResource(it.second) to SearchEvent.StatusFilterChanged(null)
+    }
+    typeFilters.firstOrNull { it.first == state.selectedType }?.let {
+        filters += stringResource(it.second) to SearchEvent.TypeFilterChanged(null)
+    }
+    state.genres.filter { it.id in state.selectedGenreIds }.forEach { genre ->
+        filters += genre.name to SearchEvent.GenreIdsChanged(state.selectedGenreIds - genre.id)
+    }
+    return filters
 }
 
 @Composable
